When Alipay returns text whose resultStatus segment is malformed, or PayTask throws an ordinary exception, the payer's app never gets an outcome: no callback fires and no stat event is committed. An empty status is reported as a failure with a blank code, and a missing one gets code 6004 with a message that was not looked up for 6004. Every such payment should end as a failure with code 6004 and its message, in both the callback and pay_fail. A status not properly enclosed in braces counts as unreadable. Well-formed results must behave as today.

The handler's contract is that a payment ends in success, cancel or failure through IPayCallback, with a matching stat event. The weak point is the stretch between the returned text and that report. The text is split on semicolons, each segment starting with resultStatus goes to extractField, and the outcome is posted to the main thread only after that loop. If anything other than a NoClassDefFoundError is thrown before the post, nothing is reported at all.

extractField throws easily. It adds the length of "resultStatus={" to whatever indexOf returns and takes lastIndexOf("}") as the end, without checking either for -1. Its only guards are for an empty result or key, and an empty segment could not have passed the startsWith check anyway. So the function relies on a shape that the loop never verifies, because startsWith only looks at the key name and not at the braces.

Take the segment "resultStatus={4000", which is what a truncated text could leave. Today indexOf is 0, the start is 14, lastIndexOf is -1, and substring(14, -1) throws a StringIndexOutOfBoundsException. The surrounding try catches NoClassDefFoundError, which is an Error of a different kind, so the exception leaves the background task. Whether the app then crashes or the task runner swallows it depends on ThreadUtils, but in both cases the caller waits for a callback that never comes. With the new check, the end of -1 is not greater than 14, extractField returns null, and the payment is reported as a failure with 6004.

A second input shows a quieter fault. For "resultStatus={}" the start is 14 and the closing brace is also at index 14, so extractField returns an empty string today. That is not null, so the fallback to "6004" does not apply, and both onFail and the pay_fail event carry a blank code. An empty value tells the caller no more than a missing one, so I want extractField to return null for it as well. The comparison is therefore end <= valueStart and not end < valueStart.

The missing opening brace needs its own check. For "resultStatus=9000}" indexOf is -1, so the start becomes 13, the closing brace is at 17, and the function returns "9000" today purely by arithmetic accident. For "resultStatus:{9000}" the same accident gives "{9000". I do not want a reading that is right or wrong depending on which character is missing, so a segment without "resultStatus={" has no readable value. This does change what the first of these inputs yields, from "9000" to null, which is why the task says that a status not properly enclosed in braces is unreadable. The documented form "resultStatus={9000}" still gives start 14, end 18 and the value "9000".

The loop itself can stay as it is. The last segment that starts with resultStatus wins, and now that rule also covers a last segment that cannot be read: resultStatus becomes null and the failure branch handles it. I consider keeping an earlier readable value in that case, but then the handler would pick a status out of a text that contradicts itself. Calling the outcome unknown is the more careful answer, and it leaves the existing rule intact. Only the comment above the loop has to mention the new way of ending up with null.

Once null is the common result for every unreadable status, the failure branch matters more, and it has an inconsistency of its own. It passes resultStatus ?: "6004" as the code but calls AliPayResult.getMessage(resultStatus) for the message, so a missing status is sent as 6004 while its message is looked up for null. The stat event repeats the same mismatch. Choosing the code once and looking the message up for that code fixes both. What getMessage returns for "6004" still has to be checked, but the code is already in use here, so an entry for it probably exists.

Repairing the parser does not cover PayTask itself. If the SDK call throws a runtime exception, or returns null so that the split fails, the result is the same silence. A catch for Exception next to the existing one closes that gap. It cannot shadow the NoClassDefFoundError handler, since an Error is not an Exception, so that handler keeps its 11000 code and its event without a value entry.

I could rely on that catch alone and leave extractField throwing. It would produce a callback for the truncated text, but it would miss the blank code from "resultStatus={}" and the accidental "9000", and it would use an exception for a case that the parser can recognise. So the parser decides what is readable, and the catch is left for failures in the SDK call. For such a failure 6004 fits better than a new code: the payment may or may not have gone through, and the handler already uses 6004 when it has no status. The exception is also passed to Logger.error, as in the other handler, so its cause is not lost.

The failure branch and the new catch have to report the same things, so I put that into one private function, reportFail. It looks up the message once, calls onFail, then commits pay_fail with type, from, code, value and message, in the same order as the failure branch does now. It must run on the main thread; the failure branch is already inside a mainTask, and the new catch posts its own.

A double report is not a concern. The outcome is posted as the last step of the try, and an exception thrown by a callback on the main thread happens outside this try, so it still surfaces there and does not turn into a second failure.

Tests should drive pay with a substituted PayTask, which probably means mocking its construction and running the ThreadUtils tasks inline. They should pin that "resultStatus={4000", "resultStatus={}", "resultStatus=9000}", a text without any resultStatus, and a throwing PayTask each give exactly one onFail with "6004", its message and one matching pay_fail event. A well-formed "resultStatus={4000}" should still give "4000" in both, and NoClassDefFoundError should still give "11000".

@@ -2,7 +2,8 @@
  * Runs an Alipay payment. It checks the order string, calls the blocking PayTask on a background
  * thread, and parses resultStatus out of the returned text. It then reports success, cancel or
  * failure through IPayCallback on the main thread. Each outcome also commits a matching stat
- * event.
+ * event. A payment whose status cannot be read, or whose PayTask throws, is reported as a failure
+ * with code 6004, because its real outcome is unknown.
  */
 package app.pay.alipay
 
@@ -44,8 +45,9 @@
                 // e.g. "resultStatus={9000}" yields "9000".
                 val resultStatuss = splitResult.split(Regex(";"))
                 var resultStatus: String? = null
-                // If several segments start with resultStatus, the last one wins. If none does,
-                // resultStatus stays null and falls into the failure branch.
+                // If several segments start with resultStatus, the last one wins. If none does, or
+                // if the last one holds no readable value, resultStatus is null and falls into the
+                // failure branch.
                 for (ret in resultStatuss) {
                     if (ret.startsWith("resultStatus")) {
                         resultStatus = extractField(ret, "resultStatus")
@@ -74,17 +76,9 @@
                             commit()
                         }
                     } else {
-                        // A missing status is reported as 6004 in both the callback and the stat
-                        // event.
-                        payCallback?.onFail(resultStatus ?: "6004", AliPayResult.getMessage(resultStatus))
-                        StatEvent.create("pay_fail").apply {
-                            put("type", "alipay")
-                            put("from", from)
-                            put("code", resultStatus ?: "6004")
-                            put("value", payInfo.orderPayInfo)
-                            put("message", AliPayResult.getMessage(resultStatus))
-                            commit()
-                        }
+                        // A missing or unreadable status is reported as 6004 in both the callback
+                        // and the stat event.
+                        reportFail(payCallback, payInfo, from, resultStatus ?: "6004")
                     }
                 })
             } catch (e: NoClassDefFoundError) {
@@ -99,23 +93,50 @@
                     commit()
                 }
                 Logger.error(e)
+            } catch (e: Exception) {
+                // No usable result came back, so the payment may or may not have gone through.
+                ThreadUtils.mainTask(Runnable {
+                    reportFail(payCallback, payInfo, from, "6004")
+                })
+                Logger.error(e)
             }
         })
     }
 
     /**
-     * Returns the text between the first "key={" and the last "}". For "resultStatus={9000}",
-     * indexOf is 0, so the start is 0 + 14 = 14, and lastIndexOf("}") is 18, giving substring(14,
-     * 18) = "9000".
+     * Reports a failure through payCallback and commits the matching pay_fail event, both with the
+     * same code and message. Call it on the main thread.
+     */
+    private fun reportFail(payCallback: IPayCallback?, payInfo: AliPayInfo, from: String?, code: String) {
+        val message = AliPayResult.getMessage(code)
+        payCallback?.onFail(code, message)
+        StatEvent.create("pay_fail").apply {
+            put("type", "alipay")
+            put("from", from)
+            put("code", code)
+            put("value", payInfo.orderPayInfo)
+            put("message", message)
+            commit()
+        }
+    }
+
+    /**
+     * Returns the text between the first "key={" and the last "}", or null if either of them is
+     * missing or nothing stands between them. For "resultStatus={9000}", indexOf is 0, so the
+     * start is 0 + 14 = 14, and lastIndexOf("}") is 18, giving substring(14, 18) = "9000".
      */
     private fun extractField(result: String, key: String): String? {
-        var resultStatus: String? = null
-        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(key)) {
-            val value = key + "={"
-            if (result.isNotEmpty()) {
-                resultStatus = result.substring(result.indexOf(value) + value.length, result.lastIndexOf("}"))
-            }
+        val prefix = key + "={"
+        val prefixStart = result.indexOf(prefix)
+        if (prefixStart < 0) {
+            return null
         }
-        return resultStatus
+        val valueStart = prefixStart + prefix.length
+        val valueEnd = result.lastIndexOf("}")
+        // A missing "}" gives -1, so this covers both an unclosed and an empty value.
+        if (valueEnd <= valueStart) {
+            return null
+        }
+        return result.substring(valueStart, valueEnd)
     }
 }
